An end event is timed from whatever was last recorded under its name, even another end or a one-time event. Overlapping or repeated operations with one name therefore get wrong durations. Each end should be timed from the most recent start of that name still unfinished; with none, it should be recorded with duration -1 and logged as it is today for an unknown name.

Developers also have to work out totals from the raw timeline by hand. Debug should offer per-name figures: completed, unfinished and unmatched counts, plus total, shortest, longest and average duration, and nothing when timing is off.

The weak point is findStartEvent. It walks sequentialEvents from newest to oldest and returns the first event whose name equals the one asked for. It never looks at the type field, so despite its name it can return an END or a ONE_TIME event. The comment on recordEndEvent admits this: the duration is measured from the latest event with the same name, whatever its type. For a single clean pair that gives the right number, which is why the flaw is easy to overlook.

Take two overlapping operations with one name: a START at 100 ms, a START at 150, an END at 300 and an END at 420. Today the first END finds the START at 150 and gets duration 150, which is reasonable. The second END finds the END at 300 and gets 120. No operation lasted 120 ms; that is only the gap between two finishes. The START at 100 is never used, and nothing in the timeline hints that the figure is meaningless.

A stray second END shows the same fault differently. With a START at 120, an END at 470 and another END at 500, the last one is given duration 30. It should count as an END without a START, for which the documented result is already a log line at level 5 and duration -1. A one-time event distorts things too: a START at 200, a ONE_TIME of the same name at 260 and an END at 300 yield 40 instead of 100.

The rule I want is the one used for matching brackets. An END closes the most recent START of its name that no earlier END has closed. The existing backward scan suits this well. I keep a counter, closedStarts, which grows at every END of that name. A START met while the counter is above zero belongs to one of those ENDs, so the counter drops by one. The first START met at zero is still open, and that is the one to return.

Unmatched ENDs need some thought, since they raise the counter without having closed anything. They do no harm. An END is unmatched only when no START of its name was open at that moment, so everything before it is already settled and should not be returned anyway. Any START opened later is reached first by a backward scan, before the stray END is counted. So I do not have to treat -1 as a marker, which matters because wall-clock time can step backwards and produce a genuine negative duration.

On the first example the new scan still gives 150 for the END at 300. For the END at 420 it meets the END at 300 and counts one, passes the START at 150 and drops back to zero, then returns the START at 100, so the duration is 320. On the second example the END at 500 counts the END at 470, uses that up on the START at 120 and falls through to null, which gives -1. In the third, the ONE_TIME event is skipped and the duration is 100.

I could instead keep a map from name to a stack of open START events, updated as events are recorded. That would make each lookup cheaper, but it would be a second piece of state that has to agree with the list. getTimingEvents hands out the live list itself, so a caller can alter it, and clearing the timeline would have to clear the map too. Deriving the pairing from the list each time avoids that drift. This is a developer facility with probably short timelines, so a linear scan is acceptable.

Innermost-first pairing is a choice as well. Two concurrent requests with one name could finish in the order they started, and then first-in-first-out would be more faithful. The events carry only a name, so nothing can tell the two cases apart. Picking the most recent open START keeps the first END's result as it is today and handles nested work correctly. Once every START has been closed, the total over completed pairs comes out the same under either rule; only the split between pairs differs.

With pairing sound, aggregated figures become worth offering. Today the only views of the data are the raw list from getTimingEvents and the single events passed to listeners, so a developer who wants to know how long an operation takes across several runs has to group by name and add up by hand. I add getTimingSummaries, which returns one EventTimingSummary per name, ordered by where the name first appears as a start or an end. One-time events have no duration, so a name that only ever occurs as ONE_TIME gets no entry.

Each summary holds completedCount, openCount and unmatchedEndCount beside totalDuration, shortestDuration, longestDuration and getAverageDuration. The two extra counts matter because otherwise an operation that never ended, or an END recorded twice, would silently vanish from the figures. The unmatched END's -1 must also stay out of the total and the minimum, where it would be quietly wrong. For the first example the summary reads two completed, total 470, shortest 150, longest 320 and average 235, with nothing open or unmatched.

The summary goes through events in recording order and decides by openCount whether an END had something to close. Going forward, that is the same rule the backward scan applies, so an END recorded with -1 for want of an open START lands in unmatchedEndCount. This also holds if the timeline is emptied between a START and its END: the END then sees no START in either place. The minimum needs care on the first completed pair, because a field that begins at 0 would win over any positive duration, so that case takes the duration directly.

When timing is off, getTimingEvents can return null, and I leave that alone because callers may test for it. The new method returns an empty list instead, which is the natural answer to a question about figures. It returns a fresh list rather than a view, so a summary already obtained does not change under the reader. It gives no new promise about threads: iterating while another thread records can fail, so it is best called from the thread that records.

Existing callers should notice little. SeldaNia starts from DEBUGGING_OFF, marks the initialization time, reads the log level and asks about debug URLs, while EnvironmentInfo reads actLikeFirstRun; none of that touches pairing. What does change is that an END preceded only by a ONE_TIME event, or by an already closed pair, now carries -1 and is logged. Code that records such a sequence on purpose still has to be checked for, though it probably does not exist. The comments on recordEndEvent and on duration have to state the new rule.

Tests should pin down the pairing through types and relations rather than exact times, since the clock is real. Two STARTs and two ENDs of one name should make the second END's duration equal its eventTime minus that of the first START. A repeated END should have duration -1, and a ONE_TIME in between should not shift the result. For summaries I would check the counts for open, unmatched and completed events, that the total equals the sum of the matched durations, that the order follows first appearance, and that a Debug with timing off gives an empty list.

@@ -16,7 +16,9 @@
 import com.seldania.sdk.params.ParamsFile;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -147,6 +149,30 @@
     }
 
     /**
+     * Sums up the start/end pairs recorded so far, one entry per event name in the order the names
+     * first appear as a START or END. ONE_TIME events have no duration and are left out. The result
+     * is a snapshot, so later events and resetTimingEvents do not change it; it is empty when event
+     * timing was off at construction.
+     */
+    public List<EventTimingSummary> getTimingSummaries() {
+        Map<String, EventTimingSummary> summaries = new LinkedHashMap<String, EventTimingSummary>();
+        if (sequentialEvents != null) {
+            for (EventTimingInfo event : sequentialEvents) {
+                if (event.type == EventTimingInfo.Type.ONE_TIME) {
+                    continue;
+                }
+                EventTimingSummary summary = summaries.get(event.name);
+                if (summary == null) {
+                    summary = new EventTimingSummary(event.name);
+                    summaries.put(event.name, summary);
+                }
+                summary.add(event);
+            }
+        }
+        return new ArrayList<EventTimingSummary>(summaries.values());
+    }
+
+    /**
      * Call before recording; every eventTime is the offset in ms from this moment.
      */
     public void markInitializationTime() {
@@ -166,9 +192,10 @@
     }
 
     /**
-     * Duration is measured from the latest recorded event with the same name, whatever its type;
-     * e.g. a START at 120 ms and an END at 470 ms give eventTime 470 and duration 350. With no
-     * earlier event of that name it logs at level 5 and still records the END with duration -1.
+     * Duration is measured from the latest START of the same name that no earlier END has closed;
+     * e.g. a START at 120 ms and an END at 470 ms give eventTime 470 and duration 350. Overlapping
+     * pairs of one name close from the inside out. With no open START of that name it logs at
+     * level 5 and still records the END with duration -1.
      */
     public void recordEndEvent(String name) {
         if (eventTimingEnabled) {
@@ -207,10 +234,19 @@
     }
 
     private EventTimingInfo findStartEvent(String name) {
-        // Scans from newest to oldest so a repeated name pairs with its most recent occurrence.
+        // Scans from newest to oldest, so each END met on the way accounts for the nearest earlier
+        // START of the same name; the first START left over is the most recent one still open.
+        int closedStarts = 0;
         for (int i = sequentialEvents.size() - 1 ; i >= 0; --i) {
             EventTimingInfo event = sequentialEvents.get(i);
-            if (event.name.equals(name)) {
+            if (event.type == EventTimingInfo.Type.ONE_TIME || !event.name.equals(name)) {
+                continue;
+            }
+            if (event.type == EventTimingInfo.Type.END) {
+                ++closedStarts;
+            } else if (closedStarts > 0) {
+                --closedStarts;
+            } else {
                 return event;
             }
         }
@@ -299,7 +335,7 @@
         /** The ms since mark the event occurred */
         public long eventTime;
         /**
-         * For END events, it's the duration in ms
+         * For END events, it's the duration in ms, or -1 when no START of the same name was open
          */
         public long duration;
 
@@ -321,6 +357,55 @@
 
     /**
      *
+     * EventTimingSummary holds the figures for all start/end pairs that share one event name. See
+     * {@link com.seldania.sdk.util.Debug#getTimingSummaries()}.
+     */
+    public static class EventTimingSummary {
+        public final String name;
+        /** The number of START events that have been closed by an END */
+        public int completedCount;
+        /** The number of START events still waiting for their END */
+        public int openCount;
+        /** The number of END events recorded while no START was open */
+        public int unmatchedEndCount;
+        /** The sum of all completed durations in ms */
+        public long totalDuration;
+        /** The shortest completed duration in ms, 0 while nothing has completed */
+        public long shortestDuration;
+        /** The longest completed duration in ms, 0 while nothing has completed */
+        public long longestDuration;
+
+        EventTimingSummary(String name) {
+            this.name = name;
+        }
+
+        /** The mean completed duration in whole ms, 0 while nothing has completed */
+        public long getAverageDuration() {
+            return completedCount == 0 ? 0 : totalDuration / completedCount;
+        }
+
+        /**
+         * Takes START and END events in recording order; openCount decides whether an END had a
+         * START to close, which is the same pairing rule that recordEndEvent follows.
+         */
+        void add(EventTimingInfo event) {
+            if (event.type == EventTimingInfo.Type.START) {
+                ++openCount;
+            } else if (openCount == 0) {
+                ++unmatchedEndCount;
+            } else {
+                --openCount;
+                boolean first = completedCount == 0;
+                shortestDuration = first ? event.duration : Math.min(shortestDuration, event.duration);
+                longestDuration = first ? event.duration : Math.max(longestDuration, event.duration);
+                totalDuration += event.duration;
+                ++completedCount;
+            }
+        }
+    }
+
+    /**
+     *
      * The TimingEventListener can be attached to the current
      * {@link com.seldania.sdk.util.Debug} instance to receive notifications about SDK
      * timing events.
